When an exam paper cannot be opened from the web page, the user learns very little. A missing paper, a sectioned paper without sections and a flat paper without questions all give the same text, and none says which exam is meant. A failed request whose error has no message shows an empty toast. Asking to continue without a paper id silently starts the exam from the beginning. Each case should get its own clear message, with the exam name where a paper cannot be opened and a name is known. Messages supplied with a failed request should stay exactly as they are.

The success callback has three ways to give up before opening the test screen. The paper can be null, a paper with volume structure 1 can have an empty section list, and a paper with any other structure can have an empty flat question list. All three end in the same toast, "题目数据不存在". The checks already know which of the three happened, but that knowledge is thrown away when the text is chosen.

This matters because the cases point to different faults. A null paper means the request succeeded and brought nothing back. An empty section list means the paper exists but its content is incomplete in the sectioned form, and an empty question list means the same for the flat form. Somebody passing the toast text on to support gives no clue which one it was, nor which exam they were opening.

The failure callback has a different gap. It passes error.getMsg() straight to the toast. If that message is null or empty, the user gets a toast with nothing useful in it, and a failed load looks much like a page that ignored the tap. I want a fallback text there, but only there. A message that does come with the error is more specific than anything I can write, so it goes through untouched and without a prefix.

The third gap is a quiet one. Saved progress is requested only when pearsonPaperId is non-empty and isContinue is true. A continue request with an empty paper id therefore falls into the fresh-start branch and opens the exam with an empty record id. The user asked to resume and gets a blank exam with no explanation. I don't want to block that path, because starting over is what happens today and a page may depend on it. Telling the user is enough.

Inside the else branch, testing isContinue alone is sufficient. The branch is reached when at least one of the two conditions fails, so if isContinue is true the paper id must be the empty one. An ordinary start, where isContinue is false, shows nothing new whether or not it has a paper id. The toast comes just before the activity starts. It probably stays on screen across the transition, as an ordinary Android toast does, but that is worth checking on a device.

For the exam name I prefer the one in statisticsInfoBean, and use the paper's own name only when that is empty. The bean is available even when the paper is null or the request failed, which is exactly when the paper cannot supply a name. If neither has one, the reason stands alone, so no message starts with a stray colon. The bean now gets read on the error paths too. A successful load needs it to open the test screen, so it is probably never null, but the place that creates this listener should be checked for that.

I considered simply writing three different literals at the three toasts. That would separate the cases, but the name lookup would then be repeated at each one and again for the failure fallback. One small private method that takes the paper and a reason keeps the choice of name in one place. The texts become constants at the top of the class, so their differences can be read side by side. They stay as Chinese literals in the class, which is how the present messages are written.

Take a paper with volume structure 1, an empty section list and the statistics name "期中测试". Today the toast reads "题目数据不存在". With the new code it reads "期中测试：试卷中没有大题数据". The same name with a null paper gives "期中测试：试卷不存在". A flat paper with an empty question list and no name anywhere gives just "试卷中没有题目数据".

For the failure callback, an error whose message is "" shows an empty toast today and "期中测试：试卷加载失败，请稍后重试" afterwards. An error whose message is "网络异常" shows "网络异常" both before and after. A message made only of spaces still counts as present, because TextUtils.isEmpty looks for null or zero length. I leave that alone, since rewriting supplied texts is not the aim.

Nothing changes in which screen opens or with what arguments. WebActivityProgressListener reads the activity, the statistics bean and the two ids from this object, and all of those keep their names and types. It also shows its own toast when the progress request fails, which is a separate matter that I leave as it is. The class comment should describe the new messages, and the comment above the continue check should say that one of its two cases now notifies the user.

Tests should pin down the exact toast for each of the three unusable papers, once with a statistics name, once with only a paper name where there is a paper, and once with neither. For the failure callback they should cover a null, an empty and a real message. For the continue case, the notice should appear only when isContinue is true and the paper id is empty, and the test screen must still be started afterwards.

@@ -6,6 +6,11 @@
  * PeiShengTestActivity directly with an empty record id. Volume structure 1 passes the whole
  * paper, so the test screen reads its sections; any other structure passes only the flat question
  * list.
+ *
+ * A paper that cannot be opened is reported with the reason: no paper, no sections or no questions.
+ * The exam name leads the message when one is known. A failed request shows its own message, or a
+ * general one when it has none. A continue request without a paper id still starts a fresh test,
+ * but the user is told that the saved progress is not restored.
  */
 package com.evrovo.yyb.webpager;
 
@@ -25,6 +30,17 @@
 import java.util.List;
 
 class WebActivityExamListener implements BaseHttpViewListener<AppExamPaperBean>{
+    /** The request succeeded but brought no paper. */
+    private static final String MSG_PAPER_MISSING = "试卷不存在";
+    /** The paper has volume structure 1 but its section list is empty. */
+    private static final String MSG_SECTIONS_MISSING = "试卷中没有大题数据";
+    /** The paper has any other structure and its flat question list is empty. */
+    private static final String MSG_QUESTIONS_MISSING = "试卷中没有题目数据";
+    /** The request failed and its error carries no message. */
+    private static final String MSG_LOAD_FAILED = "试卷加载失败，请稍后重试";
+    /** Continuing was asked for, but there is no paper id to continue with. */
+    private static final String MSG_PROGRESS_NOT_RESTORED = "无法恢复上次答题进度，将重新开始答题";
+
     /**
      * The same bean is changed here and then read and changed again by WebActivityProgressListener
      * through this object, so both listeners share it.
@@ -48,7 +64,7 @@
     @Override
     public void setSuccess(@Nullable AppExamPaperBean appExamPaperBean, @Nullable List<AppExamPaperBean> appExamPaperBeanList, int loadType, Object... params) {
         if(appExamPaperBean == null){
-            activity.showToast("题目数据不存在");
+            showPaperError(null, MSG_PAPER_MISSING);
             return;
         }
         List<AppExamPaperBean.VolumeStructureDataBean> volumeStructureDataList = appExamPaperBean.getData();
@@ -57,11 +73,11 @@
         // section list, and any other value needs a non-empty flat question list.
         if(appExamPaperBean.getVolumeStructure() ==  1){
             if(TextTools.isEmpty(volumeStructureDataList)){
-                activity.showToast("题目数据不存在");
+                showPaperError(appExamPaperBean, MSG_SECTIONS_MISSING);
                 return;
             }
         }else if(TextTools.isEmpty(questionInfoList)){
-            activity.showToast("题目数据不存在");
+            showPaperError(appExamPaperBean, MSG_QUESTIONS_MISSING);
             return;
         }
 
@@ -76,11 +92,16 @@
         statisticsInfoBean.setTotalScore(appExamPaperBean.getTotalScore());
         final boolean isContinue = intent.getBooleanExtra("isContinue", false);
         // Both conditions must hold. A continue request without a paper id, or a paper id without
-        // the extra, takes the fresh-start branch.
+        // the extra, takes the fresh-start branch. Only the first of these tells the user, who
+        // expects to resume.
         if(!TextUtils.isEmpty(pearsonPaperId) && isContinue){
             // 获取上一次答题进度
             activity.modulePresenter.loadPeiShengPartExamProgressInfo(recordId,new WebActivityProgressListener(WebActivityExamListener.this,appExamPaperBean,questionInfoList,volumeStructureDataList));
         }else{
+            // With isContinue set, this branch is reached only because the paper id is empty.
+            if(isContinue){
+                activity.showToast(MSG_PROGRESS_NOT_RESTORED);
+            }
             if(appExamPaperBean.getVolumeStructure() == 1){
                 activity.startActivity(PeiShengTestActivity.newIntent(activity,appExamPaperBean,statisticsInfoBean,pearsonPaperId,pearsonPeriodsId,"",1));
             }else{
@@ -91,8 +112,26 @@
 
     @Override
     public void setError(HttpErrorItem error, Object... params) {
-        // Request failures show only the error's message, and no screen is opened.
-        activity.showToast(error.getMsg());
+        // Request failures show the error's own message unchanged, or a general one when it is
+        // empty. No screen is opened.
+        String msg = error.getMsg();
+        if(TextUtils.isEmpty(msg)){
+            showPaperError(null, MSG_LOAD_FAILED);
+        }else{
+            activity.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows why the paper cannot be opened. The statistics name leads the message, then the
+     * paper's own name if that is empty; without either, the reason stands alone.
+     */
+    private void showPaperError(@Nullable AppExamPaperBean appExamPaperBean, String reason){
+        String examName = statisticsInfoBean.getExamName();
+        if(TextUtils.isEmpty(examName) && appExamPaperBean != null){
+            examName = appExamPaperBean.getExamName();
+        }
+        activity.showToast(TextUtils.isEmpty(examName) ? reason : examName + "：" + reason);
     }
 
 }
